When a chip row is handed a list of the wrong element type, it dies with a bare cast failure that does not say which mode the row is in or which item is at fault. Make that ClassCastException explain the mismatch so the miswired call can be found quickly.

Both loops read an untyped list. The area loop casts the whole list to List<Area>, which checks nothing at that point, so a wrong element only fails at the hidden cast in the loop header. The other loop casts each element to Focus explicitly. Either way the exception carries only the runtime's own text, typically the two class names. The mode comes from the order of the constructor arguments, and the plan editor screen builds both forms, one with domains last and one with stageFocuses in the middle. Swapping those lists is an easy slip, and the untyped list means the element type is not enforced there.

I check each element just before its cast and throw the same exception type with a message giving the kind, the argument order that selects it, the item's position and its actual class. Validating in the constructors would report the problem earlier, but it would move the failure out of rendering and walk every list an extra time. Skipping the odd item with a log line would hide a wiring mistake behind a shorter row. I keep the failure where it is and improve only what it says.

Take an area row whose list holds two Area items and then a Focus. Today the third pass fails on the cast with no position. With the check, the first two chips are still emitted and the third pass reports item 2 as app.data.Focus under kind 0. A Focus row given a single Area reports item 0 as app.data.Area under kind 1, still while the visible list is being collected.

A null element is not a type mismatch, so it passes the check and reaches the same field reads as before. The position counts every element of the incoming list, including those the filter leaves out, so it matches the caller's list. A test should pin the exception type, the kind and the position in both modes, with one Focus case where an earlier item is filtered out.

@@ -77,7 +77,15 @@
                     }
                     composer.p(false);
                     AppUiUtils.ToggleChip("\u65e0", cOn, (r7.a_2) objL, composer, 6);
-                    for (Area area : (List<Area>) this.items) {
+                    int areaIndex = 0;
+                    for (Object item : this.items) {
+                        // A null item is not a type mismatch and is left to fail below.
+                        if (item != null && !(item instanceof Area)) {
+                            throw new ClassCastException("kind 0 (state, state, list) needs Area items, but item "
+                                    + areaIndex + " is " + item.getClass().getName());
+                        }
+                        areaIndex++;
+                        Area area = (Area) item;
                         String str = area.name;
                         Integer value = (Integer) mutableState.getValue();
                         // The boxed selection is unboxed and compared as an int, so a null
@@ -123,7 +131,14 @@
                     // item is kept, otherwise only those for which s7.j_2.a accepts areaId against
                     // the filter value.
                     ArrayList<Focus> arrayList = new ArrayList<>();
+                    // Counts every item, also those the filter drops, to match the caller's list.
+                    int focusIndex = 0;
                     for (Object next : iterable) {
+                        if (next != null && !(next instanceof Focus)) {
+                            throw new ClassCastException("kind 1 (state, list, state) needs Focus items, but item "
+                                    + focusIndex + " is " + next.getClass().getName());
+                        }
+                        focusIndex++;
                         Focus focus = (Focus) next;
                         if (mutableState4.getValue() == null || s7.j_2.a(focus.areaId, mutableState4.getValue())) {
                             arrayList.add(focus);
